When a rewarded ad is ready after connecting, the offer dialog waits indefinitely for an answer. Until the user taps a button, the connected callback never runs, and dismissing the dialog with the back key means it never runs at all. The offer should decline itself after ten seconds by default, with the remaining seconds visible on its cancel button. Time should only count while the dialog is in front. The back key should count as declining, and each offer should accept one answer only. A screen should be able to choose another limit or switch the limit off.

The rewarded ad offer sits between a finished connection and the connected callback. Today there are two ways out of the dialog that lead anywhere: the cancel button, which dismisses it and runs showDcAdThenConnected, and the ok button, which dismisses it and starts the rewarded ad. Both need a tap. If the user connects and puts the phone down, the flow stays parked at the dialog and connected does not run, however long that takes.

The back key is worse than waiting. The dialog calls setCanceledOnTouchOutside(false), which blocks taps outside it, but that setting does not affect the back key, and an AlertDialog is cancelable by default. Pressing back therefore closes the dialog without touching either click listener. No DcAd is shown, connected is not called, and nothing is left on screen that could call it later. VpnActivity passes its follow-up work to onConnectState, so that work is silently lost.

Both problems have the same cause: only the two buttons count as an answer. I want four possible answers, namely ok, cancel, back and an expired countdown, with the last three all meaning that the offer is declined. Declining should keep doing exactly what the cancel button does now, which is to dismiss the dialog and then run showDcAdThenConnected. That way a user who lets the time run out ends up in the same place as one who taps cancel.

The smallest alternative would be to call setCancelable(false) so that back does nothing. That removes the lost callback but leaves the endless wait, and it makes the dialog feel stuck. Another option is a single delayed callback that closes the dialog without warning. I prefer a visible count, because a dialog that vanishes while someone is reading it looks like a fault. Appending the seconds to the cancel button's own label also shows which choice the countdown will make.

For timing I use the existing handler, which onDestroy already empties with removeCallbacksAndMessages(null). A countdown posted there stops when the screen goes away, with no extra cleanup. A CountDownTimer would need its own reference and its own cancel call in onDestroy. The comment in onDestroy should mention the countdown, since that clearing now has a concrete purpose for the offer.

Once there are several sources of an answer, they can overlap. Pressing back makes the dialog post its cancel message to the main queue, and a countdown tick may already be due ahead of it. Without protection, both would decline and connected could run twice. So each offer keeps an answered flag: the first answer sets it, removes the pending tick and dismisses the dialog, and any later answer returns without effect. The ok button goes through the same check before it starts the rewarded ad.

I keep that state in a small private inner class, RewardOffer, and not in fields of ConnectAdFlow. If onConnectState were to run again while a dialog is open, shared fields would make the second offer overwrite the state of the first, and the first dialog's buttons could stop working. With one object per dialog, each offer has its own label, remaining seconds and answer, and each still leads to its own connected callback.

The user may also switch to another app while the offer is open. Ticks on the main handler keep arriving then, and an expiring count could open a DcAd while the user is somewhere else. Each tick therefore first asks the cancel button whether its window has focus. If it does not, the tick posts itself again one second later and leaves the count alone. The limit is thus measured in seconds with the dialog in front, not in plain elapsed time, which is also fairer to the user.

The limit is a public property, rewardOfferSeconds, with a default of 10. The construction ConnectAdFlow(this) in VpnActivity keeps compiling, and a screen can assign another value before connecting. The value is read when an offer is created, so changing it does not disturb a dialog that is already open. Zero or a negative number means no countdown, which restores the open-ended wait, although back still counts as declining in that case.

Take the default of 10 and a label that reads Cancel. Under the present code the button says Cancel for as long as the dialog is open, and after a minute without a tap connected has still not run. Under the new code the button first reads Cancel (10), then Cancel (9) after one second in front, and so on down to Cancel (1). The tenth counted tick brings the value to 0, dismisses the dialog and runs showDcAdThenConnected.

Take the back key next, pressed when the button reads Cancel (7). At present the dialog closes and the flow ends there. With the change, the cancel listener declines the offer, the pending tick is removed, and showDcAdThenConnected runs once. If a tick happens to run between the dialog closing and the listener, it finds the cancel button without window focus and only posts itself again. The listener then declines the offer and removes that tick, so the result is the same.

Tests should pin down the number of times connected runs, because that is what callers depend on. With no DcAd loaded and the main looper's clock under control, ten focused seconds should give exactly one call, and nine should give none. Back, cancel, and back followed by a due tick should each give one call. Tapping ok should stop the count, so that no decline follows while the rewarded ad plays. A limit of 0 should leave the label untouched and never expire, and ticks without window focus should not lower the number.

One thing still has to be checked by eye. The count is appended to whatever text the layout gives the cancel button, so the button needs room for about five more characters, and a button whose wording is part of a background image would show only the number in brackets. The layout probably uses ordinary text, since the view is already treated as a Button. Otherwise the change stays inside this class: the signatures of onConnectState, disconnect and onDestroy are the same, and the top comment needs to describe the time limit.

@@ -1,7 +1,8 @@
 /*
  * Puts ads around VPN connect and disconnect. onConnectState records that a connect flow ran,
  * preloads the completion ad and waits on ConnectAdLoader. When the rewarded ad is loaded it
- * offers it in a dialog; otherwise it shows a loaded DcAd before running the connected callback.
+ * offers it in a dialog that declines itself after rewardOfferSeconds. Without that ad, or once
+ * the offer is declined, it shows a loaded DcAd before running the connected callback.
  * disconnect skips ads when no connect flow was recorded and otherwise shows DcAd first.
  * onDisconnectState resets that record, and onDestroy clears the handler and cancels the loader.
  * The flow shares state with the singletons DcAd, RewardedAdGG and CompleteBackAd.
@@ -36,6 +37,12 @@
 
     var targetView: Button? = null
 
+    /**
+     * Seconds the rewarded ad offer waits in front of the user before it counts as declined.
+     * 0 or less keeps it open until the user answers. Read each time an offer is created.
+     */
+    var rewardOfferSeconds = 10
+
     fun onConnectState(connected:Runnable){
         state = 1
         CompleteBackAd.load(context, Ad.selectAd(Ad.successAds))
@@ -76,14 +83,22 @@
                     dialog.setCanceledOnTouchOutside(false)
 
                     // The !! throws if the inflated layout lacks this button id.
-                    dialog.findViewById<Button>(R.id.cancel)!!.setOnClickListener {
-                        dialog.dismiss()
-                        showDcAdThenConnected.run()
-
+                    val cancelButton = dialog.findViewById<Button>(R.id.cancel)!!
+                    val offer = RewardOffer(dialog, cancelButton, showDcAdThenConnected)
+
+                    cancelButton.setOnClickListener {
+                        offer.decline()
+                    }
+
+                    // The back key cancels the dialog without touching either button.
+                    dialog.setOnCancelListener {
+                        offer.decline()
                     }
 
                     dialog.findViewById<Button>(R.id.ok)!!.setOnClickListener{
-                        dialog.dismiss()
+                        if (!offer.answer()) {
+                            return@setOnClickListener
+                        }
                         // The cast throws ClassCastException unless context is an Activity. The
                         // first runnable marks RewardedAdGG.reward and shows a toast; the second
                         // runs connected.
@@ -96,8 +111,69 @@
                         })
                     }
 
+                    offer.startCountdown()
+
                 }
         })
+    }
+
+    /**
+     * One rewarded ad offer on screen. The first answer, from a button, the back key or the
+     * countdown, closes the dialog, and every later answer is ignored.
+     */
+    private inner class RewardOffer(
+        private val dialog: AlertDialog,
+        private val cancelButton: Button,
+        private val onDeclined: Runnable
+    ) : Runnable {
+        private val label = cancelButton.text.toString()
+        private var secondsLeft = rewardOfferSeconds
+        private var answered = false
+
+        fun startCountdown(){
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                handler.postDelayed(this, 1000L)
+            }
+        }
+
+        // One tick of the countdown.
+        override fun run() {
+            // Time counts only while the offer is in front, so no ad opens over another app.
+            if (!cancelButton.hasWindowFocus()) {
+                handler.postDelayed(this, 1000L)
+                return
+            }
+
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                handler.postDelayed(this, 1000L)
+            }else{
+                decline()
+            }
+        }
+
+        fun decline(){
+            if (answer()) {
+                onDeclined.run()
+            }
+        }
+
+        /** Closes the offer. Returns false when it was already answered. */
+        fun answer(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            handler.removeCallbacks(this)
+            dialog.dismiss()
+            return true
+        }
+
+        private fun showSecondsLeft(){
+            cancelButton.text = "$label ($secondsLeft)"
+        }
     }
 
     open fun disconnect(realDisconnect:Runnable){
@@ -135,8 +211,9 @@
 
     fun onDestroy(){
         Log.e(TAG, "onDestroy: ", )
-        // Drops every pending message and callback posted to the main-thread handler, and the
-        // pending connect or disconnect ad wait.
+        // Drops every pending message and callback posted to the main-thread handler, including
+        // the countdown of an open rewarded ad offer, and the pending connect or disconnect ad
+        // wait.
         handler.removeCallbacksAndMessages(null)
         adLoader.cancel()
     }
